When an ad is shown, its revenue goes to a long series of analytics reporters in a fixed order. If one of them throws, every reporter after it is silently skipped for that impression, so a fault in one revenue tier also costs us the later tiers, the low-revenue events and the interstitial and reward figures. Each reporter should get its turn whatever happened to the ones before it, and a failing one should lose only its own event. Keep the order, the arguments and the banner exclusion as they are, and still let no reporter exception reach the caller.

The method reportAdToAnalytics takes one AdSdkSettings record and passes it to up to 33 reporter calls in a row. All of them sit in a single try whose catch is empty. That keeps a reporting error away from the ad flow, which is right, but it also makes every call depend on all the calls before it. The first exception jumps to the catch, and the rest of the sequence never runs for that impression.

The comment above the first call admits as much: an exception in any reporter cancels every call after it, and reordering the lines changes which reporters survive. Order ought to be a matter of sequence, not of priority. As it stands, reportGameEndRevenue is the most exposed simply because it comes last, and nothing suggests that anyone chose this on purpose.

Take an interstitial with a ratio of 0.003, and suppose the reportTaichiRevenue call for "04" throws. The four opening calls and the tiers "03", "05", "01" and "02" have already run, so eight reporters are done. The remaining 24 are lost: seven more tiers, the five calls from reportTaichiFirebase0012 to reportPltvRevenue, three low-revenue calls, reportAdRevenueAll and the eight calls that apply to an interstitial. With each call guarded separately, only "04" is lost and the other 32 get their turn.

Banners suffer too, only with a shorter tail. A banner skips the non-banner block, so its full sequence is 25 calls. If reportRevenueAf4 throws, three calls have finished today and 21 never start. Under the new behaviour 24 of the 25 are attempted to the end, and reportAdRevenueAll still receives the channel name for that impression.

What I want is one small private method that runs a single reporter and swallows its exception, with every call in the sequence going through it. The reporter is passed in as a lambda of a private one-method interface. I declare that method with throws Exception instead of borrowing Runnable, because the present catch accepts any Exception, and some reporters may declare checked ones. With Runnable, such a call would stop compiling or need its own try inside the lambda.

I considered splitting the sequence into a few groups, each with its own try, along the lines the comments already draw. It would be shorter, but it only shrinks the problem: a failure in tier "03" would still take the other eleven tiers with it. Writing a separate try and catch around all 33 calls would isolate them just as well, yet bury the sequence in boilerplate. The lambda form keeps one line per reporter, so the list still reads as a list.

Lambdas need the module to build at Java 8 language level or higher. That is probably already so for an Android project using current ad libraries, but it should be confirmed before merging. The captured values cause no trouble, since adInfo and channelName are parameters that the method never reassigns. The lambdas run immediately and on the same thread, so the order and timing of the calls do not change.

The arguments are evaluated inside each lambda, and that matters in one edge case. If adType is null, adInfo.adType.toString() in the first call throws today and nothing at all is reported. Afterwards the three calls that need the type as text fail by themselves, while the others are attempted. Since null is not equal to bannerAd, the non-banner block is entered as well. Some of those reporters may read the type and fail in turn, but each does so alone. I accept this, because a record without a type still carries a ratio.

I keep the outer try and its empty catch. Once every call is guarded it has very little left to catch, but it does no harm, and removing it would mean reindenting the whole method for no gain. The helper catches Exception and not Throwable, the same breadth as the existing catch, so an Error such as OutOfMemoryError still escapes just as it does now. I also do not retry a failed reporter: it may have sent its event before it threw, and a second attempt could count the revenue twice.

The visible effect is in the numbers. Wherever a reporter has been failing, events from the reporters behind it start to arrive, so some totals may step up without any change in ad performance. It is also worth checking that no reporter relies on an earlier one having succeeded, for example through a shared counter. That seems unlikely, as each call receives the full record or the type and ratio, but the present code would have hidden such a link.

The game activity calls reportAdRevenue with just an ad config, and that entry point needs no change. The new interface and helper are both private, so nothing outside the class can come to depend on them. Two comments do need mending: the one that describes the shared try block, which would become false, and the summary at the top, which should say that a failure in one reporter does not stop the next. The remarks about banners, reward ads and the channel name remain true.

A test should make one reporter in the middle throw and check that all the others are called once each, in the same order and with the same arguments. It should cover an interstitial, a reward ad and a banner: reward ads must still miss reportInterRevenueTimes, and banners must still stop after reportAdRevenueAll. A further case with the very first reporter throwing pins the worst situation today, where nothing else goes out. Because the reporters are static methods, this probably needs a mocking tool that can intercept static calls. Finally, the test should assert that no reporter exception escapes to the caller.

@@ -3,7 +3,8 @@
  * into AdSdkSettings and then runs two stages in order. reportFirebaseRevenue adds the ratio to
  * the persisted "J_Revenue_Cache" string and emits one summed event once the total reaches 0.01.
  * reportAdToAnalytics then hands the same record to a fixed sequence of EventTracker and
- * AdRevenueReporter calls. PangleRevenueReporter uses the same cache key, so revenue from both
+ * AdRevenueReporter calls, and a failure in one of them does not stop the next.
+ * PangleRevenueReporter uses the same cache key, so revenue from both
  * paths sums into one running total.
  */
 package org.cocos2dx.javascript;
@@ -96,6 +97,20 @@
         }
     }
 
+    private interface ReporterCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * 单独执行一个上报，失败时不影响其他上报
+     */
+    private static void runReporter(ReporterCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * 上报所有相关广告收益.
      */
@@ -103,63 +118,63 @@
         try {
             if (adInfo == null) return;
 
-            // All reporters share one try block, so an exception in any of them cancels every call
-            // after it. Reordering these lines changes which reporters survive such a failure.
-            EventTracker.RevenueReporter.reportRevenueUnity(adInfo.adType.toString(), adInfo.ratio);
-            EventTracker.RevenueReporter.reportImpressionAll(adInfo.adType.toString(), adInfo.ratio);
-            EventTracker.RevenueReporter.reportIaaRevenue(adInfo);
-            EventTracker.RevenueReporter.reportRevenueAf4(adInfo.adType.toString(), adInfo.ratio);
+            // Each reporter goes through runReporter, which swallows its exception, so a failing
+            // reporter loses only its own event and the calls after it still run.
+            runReporter(() -> EventTracker.RevenueReporter.reportRevenueUnity(adInfo.adType.toString(), adInfo.ratio));
+            runReporter(() -> EventTracker.RevenueReporter.reportImpressionAll(adInfo.adType.toString(), adInfo.ratio));
+            runReporter(() -> EventTracker.RevenueReporter.reportIaaRevenue(adInfo));
+            runReporter(() -> EventTracker.RevenueReporter.reportRevenueAf4(adInfo.adType.toString(), adInfo.ratio));
             
             // 其他收益上报
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "03", "s_custom13_revenue");
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "05", "s_custom14_revenue");
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "01", "s_custom15_revenue");
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "02", "s_custom16_revenue");
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "04", "s_custom17_revenue");
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "06", "s_custom18_revenue");
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "10", "s_custom19_revenue");
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "12", "s_custom20_revenue");
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "14", "s_custom21_revenue");
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "16", "s_custom22_revenue");
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "003", "s_custom23_revenue");
-            EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "002", "s_custom24_revenue");
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "03", "s_custom13_revenue"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "05", "s_custom14_revenue"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "01", "s_custom15_revenue"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "02", "s_custom16_revenue"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "04", "s_custom17_revenue"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "06", "s_custom18_revenue"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "10", "s_custom19_revenue"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "12", "s_custom20_revenue"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "14", "s_custom21_revenue"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "16", "s_custom22_revenue"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "003", "s_custom23_revenue"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiRevenue(adInfo, "002", "s_custom24_revenue"));
             
-            EventTracker.RevenueReporter.reportTaichiFirebase0012(adInfo);
-            AdRevenueReporter.uploadFbRateToAf6(adInfo);
-            AdRevenueReporter.reportAfFbRevenue(adInfo);
-            EventTracker.RevenueReporter.reportRevenue24h(adInfo);
-            EventTracker.RevenueReporter.reportPltvRevenue(adInfo);
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiFirebase0012(adInfo));
+            runReporter(() -> AdRevenueReporter.uploadFbRateToAf6(adInfo));
+            runReporter(() -> AdRevenueReporter.reportAfFbRevenue(adInfo));
+            runReporter(() -> EventTracker.RevenueReporter.reportRevenue24h(adInfo));
+            runReporter(() -> EventTracker.RevenueReporter.reportPltvRevenue(adInfo));
             
             // 低收益分层上报
-            EventTracker.RevenueReporter.reportTaichiLowRevenue(adInfo, "0001", "Total_Ads_Revenue_0001");
-            EventTracker.RevenueReporter.reportTaichiLowRevenue(adInfo, "0002", "Total_Ads_Revenue_0002");
-            EventTracker.RevenueReporter.reportTaichiLowRevenue(adInfo, "0005", "Total_Ads_Revenue_0005");
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiLowRevenue(adInfo, "0001", "Total_Ads_Revenue_0001"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiLowRevenue(adInfo, "0002", "Total_Ads_Revenue_0002"));
+            runReporter(() -> EventTracker.RevenueReporter.reportTaichiLowRevenue(adInfo, "0005", "Total_Ads_Revenue_0005"));
 
             // reportAdRevenueAll is the only reporter here that gets the channel name. The others
             // take adInfo, or its type and ratio.
-            EventTracker.RevenueReporter.reportAdRevenueAll(adInfo, channelName);
+            runReporter(() -> EventTracker.RevenueReporter.reportAdRevenueAll(adInfo, channelName));
             
             // 条件上报（非banner广告）
             if (adInfo.adType != AdSdkSettings.AdType.bannerAd) {
                 // Banner impressions end after reportAdRevenueAll. Only other formats reach this
                 // block, and here reportGameEndRevenue is always tagged "no_data".
-                EventTracker.RevenueReporter.reportCountryRevenue(adInfo);
-                EventTracker.RevenueReporter.reportInterRewardSum(adInfo);
+                runReporter(() -> EventTracker.RevenueReporter.reportCountryRevenue(adInfo));
+                runReporter(() -> EventTracker.RevenueReporter.reportInterRewardSum(adInfo));
 
                 // Reward ads pass the outer test, but only interstitial ads reach
                 // reportInterRevenueTimes. Reward ads go straight on to the shared calls below.
                 if (adInfo.adType == AdSdkSettings.AdType.interstitialAd || 
                     adInfo.adType == AdSdkSettings.AdType.rewardAd) {
                     if (adInfo.adType == AdSdkSettings.AdType.interstitialAd) {
-                        EventTracker.RevenueReporter.reportInterRevenueTimes(adInfo);
+                        runReporter(() -> EventTracker.RevenueReporter.reportInterRevenueTimes(adInfo));
                     }
                 }
 
-                EventTracker.RevenueReporter.reportCustom10Revenue(adInfo);
-                EventTracker.RevenueReporter.reportVungleRevenue(adInfo);
-                EventTracker.RevenueReporter.reportMolocoRevenue(adInfo);
-                EventTracker.IpuReporter.reportAdShow(adInfo);
-                EventTracker.RevenueReporter.reportGameEndRevenue(adInfo, "no_data");
+                runReporter(() -> EventTracker.RevenueReporter.reportCustom10Revenue(adInfo));
+                runReporter(() -> EventTracker.RevenueReporter.reportVungleRevenue(adInfo));
+                runReporter(() -> EventTracker.RevenueReporter.reportMolocoRevenue(adInfo));
+                runReporter(() -> EventTracker.IpuReporter.reportAdShow(adInfo));
+                runReporter(() -> EventTracker.RevenueReporter.reportGameEndRevenue(adInfo, "no_data"));
             }
             
         } catch (Exception e) {
